A settlement reply is applied halfway when one of its account entries is broken. For a SUCCESS reply, the unsettled amount goes into the session before the account list is parsed. If any entry lacks a required field, the caller gets ERROR and AppData keeps its old account list, but the session already shows the new amount. The public settlements list is also left holding a partial list.

A reply should take effect completely or not at all. A malformed SUCCESS reply should leave the stored amount and the account list exactly as they were. Well-formed replies must behave as they do today.

Today handleResponse does everything in one pass. It resets settlements to an empty list and filters out the empty reply texts. It then parses the JSON object and reads statuscode, status, unsettledamount and unsettledamountstr. When statuscode equals SUCCESS, it writes the two amount strings into the session first. Only then does it walk the data array, building one BeneficiaryModel per entry and adding each to settlements as it goes. After the block it publishes settlements to AppData.settlementAccounts and calls the listener with SETTLEMENT and the status text.

The flaw is the order of those side effects. The existing comment already says so: the session is written before the accounts are parsed. Each entry is read with getString on id, accountno, bank and ifsc, and getString throws when a key is missing. A single bad entry therefore jumps to the catch block after the session has taken the new amount. The listener sees ERROR and AppData.settlementAccounts keeps whatever it held before. The screen that reads those two sources now has an amount from one reply and accounts from an earlier one. The settlements field is in the same mixed state, holding every entry that parsed before the failure.

Take this reply: statuscode SUCCESS, status OK, unsettledamount 150, unsettledamountstr "Rs 150", and a data array of two entries. The second entry has no accountno. Under the present lines the session ends up with 150 and "Rs 150". The settlements field holds one model, for the first entry. AppData is untouched, and the listener receives ERROR with the JSONException text about the missing accountno. The Crashlytics report carries lastRequest plus the raw reply.

I want that same reply to leave the session holding its previous amount and AppData untouched. The settlements field should be empty, as it is at the start of every reply. The listener should still receive ERROR with the same exception text. The crash report should be unchanged. A well-formed reply, such as the same one with accountno present in both entries, must give exactly what it gives now. That means the session set to 150 and "Rs 150", two models in settlements and in AppData, and SETTLEMENT with "OK".

The fix is to read the whole reply into local values before touching anything shared. I pull the account walk into a helper, parseAccounts, which returns a fresh list and writes no field, session or AppData. That helper takes the data array apart and hands each entry to a second helper, parseAccount, which maps one JSON object to a BeneficiaryModel. Both declare JSONException. Any missing key therefore propagates straight out to the existing catch in handleResponse, and nothing has been stored yet at that point. Only once parseAccounts has returned does handleResponse write the session. It then assigns the finished list to settlements, publishes it to AppData, and calls the listener, in that order.

The code suggests two other ways. The smallest is to move the session call below the loop inside the existing block. That fixes the session but still fills the settlements field entry by entry, so a failure still leaves a partial list there. It also keeps the guarantee as an accident of line order inside one long method, which is easy to undo later. The other way is to catch failures per entry and skip the bad ones. That changes what callers are told: a reply with a broken account would come through as SETTLEMENT with fewer accounts, and the user would never learn one is missing. I keep the all-or-nothing failure and only make it clean. Restoring the old session amount inside the catch would need a getter on the session class, which this class does not use today and which probably should not be relied on here.

I also split out two small readers so the top of handleResponse reads as a sequence of steps. isEmptyReply holds the same three comparisons against "null", "" and "[]". It still calls response.equals, so a null response still throws inside the try and reaches ERROR as before. readString holds the has-then-getString pattern with the empty-string fallback, so a missing statuscode still gives "" and the exact, case-sensitive SUCCESS check behaves as now. I deliberately do not swap in optString. Its handling of explicit JSON null values is a separate question, and I do not want to change what any of the four strings can become.

The data field keeps its current reading. It is fetched with getString and re-parsed with new JSONArray, so an actual array and a string containing an array are both accepted. A data value that is JSON null still fails that parse and becomes ERROR, as it does now. A SUCCESS reply with no data key gives an empty list from parseAccounts. It still writes the session, publishes an empty list and reports SETTLEMENT, which matches today's path where the has check skipped the loop.

Non-SUCCESS replies stay as they are. The local list starts empty and the SUCCESS branch is skipped, so the session is not written. AppData.settlementAccounts is replaced with an empty list and the listener gets SETTLEMENT with the status text. For example, statuscode FAILED with status "Invalid agent" publishes an empty list and reports "Invalid agent", before and after. The empty reply texts still produce ELSE with "No Record Found settlement!" and touch neither AppData nor the session.

One field changes in a way a caller could notice: settlements after a failed reply. Today it can hold a partial list. Afterwards it stays the empty list assigned at the top of handleResponse, because the parsed list is only assigned once parsing has finished. The only caller I know of is the settlement screen, which calls sendRequest through getInstance. It probably reads AppData.settlementAccounts rather than this field, but the field is public, so I mend its comment to state the new guarantee. The other visible change is the one asked for: the session amount no longer moves on a failed SUCCESS reply.

Comments need care. The header paragraph gains a sentence saying a SUCCESS reply is parsed in full before anything is stored. The comment inside the SUCCESS branch about the session being written early becomes false, so it gives way to one explaining that parsing comes first. The note about the data field being read as text moves onto parseAccounts, where that reading now happens. The comment about missing keys falling back to empty strings stays beside the four reads, because it is still true. The comment on the exact comparison also still holds. The method comment on handleResponse gets a line about the parse-then-publish order.

The only new import is JSONException, for the throws clauses. JSONArray, JSONObject, List and ArrayList are already imported. The helpers use the same raw List type as the settlements field, so the assignment compiles exactly as the current one does.

A test should feed handleResponse the reply with the broken second entry after priming the session with a known amount. It should assert four things: the session still holds the primed amount, AppData.settlementAccounts is the same object as before, settlements is empty, and the listener saw ERROR. A second case should run a fully valid SUCCESS reply and check both amounts, both models in order, and SETTLEMENT with the status text. Further cases should cover data given as a string holding an array, a SUCCESS reply without data, and a non-SUCCESS reply, pinning that the last one never writes the session.

@@ -4,7 +4,9 @@
  * AppData.settlementAccounts. getInstance keeps one instance, sendRequest records the caller and
  * the request description, and Volley's callback routes the reply text into handleResponse.
  * Accounts are read only when statuscode is SUCCESS, and any other parsed reply still publishes an
- * empty list. The listener gets the code SETTLEMENT with the server status as message, ELSE for an
+ * empty list. A SUCCESS reply is parsed in full before anything is stored, so a malformed account
+ * entry leaves the session amount and AppData.settlementAccounts untouched and the settlements
+ * field empty. The listener gets the code SETTLEMENT with the server status as message, ELSE for an
  * empty reply, or ERROR.
  */
 package com.fenmemex.ekosettlement.request;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementRequest implements Response.Listener, Response.ErrorListener {
@@ -47,7 +50,8 @@
     public String lastRequest = "blank";
     /**
      * Recreated empty at the start of every reply, so it never carries accounts over from an
-     * earlier response.
+     * earlier response. It receives the parsed accounts only once the whole reply has been read,
+     * so after a failed reply it stays empty rather than holding part of a list.
      */
     public List settlements;
 
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Method use to Action API RESPONSE data
+     * Method use to Action API RESPONSE data. The reply is read completely into local values
+     * first; the session, AppData and the listener are only reached once nothing is left that
+     * can fail to parse.
      */
     public void handleResponse(String response) {
         try {
@@ -87,7 +93,7 @@
             settlements = new ArrayList<>();
             // Empty replies leave AppData.settlementAccounts untouched. A parsed reply with no
             // accounts behaves differently: it replaces the list with an empty one.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyReply(response)) {
                 listener.onResult("ELSE", "No Record Found settlement!");
             } else {
 
@@ -95,34 +101,23 @@
 
                 // Missing keys fall back to empty strings instead of throwing, so a reply with
                 // none of these four keys is still reported as SETTLEMENT with an empty status.
-                String EKO_STATUSCODE = jsonObject.has("statuscode") ? jsonObject.getString("statuscode") : "";
-                String EKO_STATUS     = jsonObject.has("status") ? jsonObject.getString("status") : "";
-                String EKO_UNSETTLE_NAME  = jsonObject.has("unsettledamount") ? jsonObject.getString("unsettledamount") : "";
-                String EKO_TAG_NAME  = jsonObject.has("unsettledamountstr") ? jsonObject.getString("unsettledamountstr") : "";
+                String EKO_STATUSCODE = readString(jsonObject, "statuscode");
+                String EKO_STATUS     = readString(jsonObject, "status");
+                String EKO_UNSETTLE_NAME  = readString(jsonObject, "unsettledamount");
+                String EKO_TAG_NAME  = readString(jsonObject, "unsettledamountstr");
 
                 // The comparison is exact and case-sensitive, so a statuscode of success, or an
                 // absent one, skips both the session update and the account list.
+                List parsedAccounts = new ArrayList<>();
                 if (EKO_STATUSCODE.equals("SUCCESS")) {
-                    // Written before the accounts are parsed. If an account entry is malformed,
-                    // the session already holds the new amount while AppData and the listener see
-                    // an error.
+                    // Every account entry is parsed before the session is touched. A malformed
+                    // entry throws out of parseAccounts, so the session keeps its previous amount
+                    // and the failure is reported as ERROR with nothing half-written.
+                    parsedAccounts = parseAccounts(jsonObject);
                     session.setUnsettledAmount(EKO_UNSETTLE_NAME,EKO_TAG_NAME);
-                    if (jsonObject.has("data")) {
-                        // The data field is read as text and parsed again, so it is accepted
-                        // whether it holds a JSON array or a string containing one.
-                        JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-                        for(int i =0; i< dataArray.length(); i++){
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-                            BeneficiaryModel beneficiaryModel = new BeneficiaryModel();
-                            beneficiaryModel.setBeneId(dataObject.getString("id"));
-                            beneficiaryModel.setAccountNumber(dataObject.getString("accountno"));
-                            beneficiaryModel.setBank(dataObject.getString("bank"));
-                            beneficiaryModel.setIfsc(dataObject.getString("ifsc"));
-                            settlements.add(beneficiaryModel);
-                        }
-                    }
                 }
 
+                settlements = parsedAccounts;
                 AppData.settlementAccounts = settlements;
                 // The status code itself is not passed on; callers learn only the server's status
                 // text.
@@ -143,6 +138,52 @@
         }
     }
 
+    /**
+     * True for the reply texts the server uses to say there is nothing to show. Such replies are
+     * not parsed at all.
+     */
+    private boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Reads a top-level value as text, falling back to an empty string when the key is absent.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Builds the full account list of a SUCCESS reply without touching any shared state. The data
+     * field is read as text and parsed again, so it is accepted whether it holds a JSON array or a
+     * string containing one. A reply without data gives an empty list. Any malformed entry makes
+     * the whole call throw, so callers get either every account or none.
+     */
+    private List parseAccounts(JSONObject jsonObject) throws JSONException {
+        List accounts = new ArrayList<>();
+        if (!jsonObject.has("data")) {
+            return accounts;
+        }
+        JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            accounts.add(parseAccount(dataArray.getJSONObject(i)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Maps one entry of the data array to a BeneficiaryModel. All four keys are required; a
+     * missing one throws.
+     */
+    private BeneficiaryModel parseAccount(JSONObject dataObject) throws JSONException {
+        BeneficiaryModel beneficiaryModel = new BeneficiaryModel();
+        beneficiaryModel.setBeneId(dataObject.getString("id"));
+        beneficiaryModel.setAccountNumber(dataObject.getString("accountno"));
+        beneficiaryModel.setBank(dataObject.getString("bank"));
+        beneficiaryModel.setIfsc(dataObject.getString("ifsc"));
+        return beneficiaryModel;
+    }
+
     public void sendRequest(ResponseListener events, String url, Map params) {
         listener = events;
         Request postRequest = new PostRequest(url, params, this, this);
